The port allocation in getSoftPhones is harder to follow than it needs to be. It has two exits from the scan, the early one inside the loop and one after it, even though the loop already stops at the requested count. It also reaches for the port mode's softphone list three separate times. The allocation should read as a single, self-contained step, with the same ports lent in the same order and the same error replies.

Today getSoftPhones does everything inline under the usedSoftPhones lock. It works out the free count from getPortmode().getSoftphones().size() and checks the request against the free ports and then against the licensed quality channels. It then builds a new SoftPhoneBank by scanning getPortmode().getSoftphones() index by index. The loop already carries requested > 0 in its condition, yet it decrements inside an if and returns early when the count reaches zero. A second return after the loop covers a request of 0, and a comment is needed to explain why both returns exist. The softphone list is fetched once for the size and twice per loop pass, for the bound and for the element.

I want the scan pulled out into a private helper that takes the port bank and the count and returns the lent bank. Inside it, a plain count-- in the loop lets the loop condition end the scan, so there is one return and the explanatory comment can go. getSoftPhones fetches the port mode's softphone bank once into a local. It uses that local for the free-port arithmetic and hands it to the helper. Both checks and their sendErr calls stay exactly as they are. That includes the license comparison, which I leave alone. I do not want to move the checks into the helper. They talk to the owner thread, and the helper should only know about ports and the lent set. The helper has to run while usedSoftPhones is locked, so I say that in its comment. Its only caller calls it inside the synchronized block.

Fetching the bank once assumes the port mode does not swap its softphone list partway through one call. Reading the size from one fetch and the elements from another would already be inconsistent if it did, so one fetch is the more coherent reading. The scan order, the skip of any port whose dial string is already in usedSoftPhones, and the debug message per lent port are all unchanged. Negative or zero requests pass the free-port check and fail the loop condition straight away, giving an empty bank as before.

Take 8 softphones with ports 0, 2 and 5 already lent, and a request for 2 that passes both checks. The current code takes port 1, decrements to 1, then takes port 3, decrements to 0 and returns a bank of ports 1 and 3. The new helper takes the same two ports, and the loop condition ends the scan at count 0 before it looks at port 4. It returns the same bank, and the same two ports are added to usedSoftPhones. A request of 0 today skips the loop and returns an empty bank from the trailing return. With the helper it also never enters the loop and returns the empty bank.

A test should pin down three things. It should check that the lent ports come back in port-mode order and skip ports that are already lent. It should check that a request of 0 yields an empty, non-null bank without touching usedSoftPhones. And it should check that a request equal to the free count takes exactly the free ports.

@@ -82,7 +82,8 @@
      */
     public SoftPhoneBank getSoftPhones(EQBThread owner, int requested) {
         synchronized (usedSoftPhones) {
-            int available = getPortmode().getSoftphones().size() - usedSoftPhones.size();
+            SoftPhoneBank ports = getPortmode().getSoftphones();
+            int available = ports.size() - usedSoftPhones.size();
             int allowed = SystemBean.getInstance().getLicense().getQualityChans();
             
             if (requested > available) {
@@ -97,23 +98,27 @@
                 return null;
             }
             
-            // Allocate the softphones
-            SoftPhoneBank spb = new SoftPhoneBank();
-            for (int i = 0; requested > 0 && i < getPortmode().getSoftphones().size(); i++) {
-                SoftPhone sp = getPortmode().getSoftphones().getSoftPhone(i);
-                if (usedSoftPhones.getSoftPhone(sp.toDialString()) == null) {
-                    log.debug("Allocating port " + sp.toDialString() + " to EQB thread");
-                    spb.addSoftPhone(sp);
-                    usedSoftPhones.addSoftPhone(sp);
-                    // Returns as soon as the count is met; the return after the loop covers a
-                    // request of 0, which yields an empty bank.
-                    if (--requested == 0) {
-                        return spb;
-                    }
-                }
+            return allocate(ports, requested);
+        }
+    }
+
+    /**
+     * Lends up to count ports from the given bank, in bank order, skipping any whose dial string
+     * is already lent. A count of 0 or less yields an empty bank. Must be called with the
+     * usedSoftPhones lock held.
+     */
+    private SoftPhoneBank allocate(SoftPhoneBank ports, int count) {
+        SoftPhoneBank spb = new SoftPhoneBank();
+        for (int i = 0; count > 0 && i < ports.size(); i++) {
+            SoftPhone sp = ports.getSoftPhone(i);
+            if (usedSoftPhones.getSoftPhone(sp.toDialString()) == null) {
+                log.debug("Allocating port " + sp.toDialString() + " to EQB thread");
+                spb.addSoftPhone(sp);
+                usedSoftPhones.addSoftPhone(sp);
+                count--;
             }
-            return spb;
         }
+        return spb;
     }
 
     /**
